Refreshing a cached strategy file is destructive today. A prefetch deletes the cached copy before the new download starts. A download also writes straight into the cache file, so an unfinished file can be seen as the cached one. If the refresh fails, the key has no file at all. Any fetch made while the refresh runs gets an error instead of the copy it could have had. The failed refresh then still blocks the next prefetch for the full five minutes.

A refresh should leave the old copy usable until a complete new one is ready. If the refresh fails, the old copy and the key's fetch timing should be left as they were before it.

Today `download` asks the cache manager for the key's file with `getCacheFile(key)` and opens an Okio sink on that file. It copies the response body into it and closes the sink. If anything fails, it calls `file.delete()` so that a later fetch does not take a broken file as the cached one. `prefetch` adds to this: before it calls `download`, it looks up `cache.getReadableCacheFile(key)` and removes that file through `cache.deleteFile`. So any refresh removes the cached copy in two ways. It is deleted up front, and the sink truncates the file as soon as it opens.

Here is what follows for one key, say "k", which already has a good cached file. `prefetch("k", url)` runs when more than `CACHE_TTL_MS` (300000 ms) has passed since the last recorded fetch. It records the current time in `lastFetchTimes`, adds "k" to `pending`, deletes the file and starts the request. Say a `fetch("k", ...)` arrives while the request is in flight. `getReadableCacheFile` returns null, `pending` contains the key, and the caller's `onError` receives the "running" message. Before the refresh, that caller would have got a file path. Now say the server answers 500. `onResponse` throws `IOException("HTTP 500")`, the file is deleted, and the key has nothing cached. The next prefetch within the five minutes returns early because of the recorded time. Only a `fetch` will download again. The refresh has made things worse than doing nothing.

There is a second, quieter problem: the body is written into the real cache file. I expect `getReadableCacheFile` mostly checks that the file exists, but that still has to be checked. If so, a `fetch` that runs between the sink opening and the sink closing can hand out a half-written file as a success. The `pending` check in `fetch` does not guard this, because the file check comes first.

The cause is the same in both cases. The code has only one file per key, and the new content is produced in place. The fix is to stage each download in a file of its own beside the cache file and move it over the cache file only after the body is complete and the sink has closed cleanly. The old file then stays untouched and readable for the whole transfer. A failure throws away only the staged file. With that in place, the up-front delete in `prefetch` has no purpose left, and I drop it. `fetch` already checks for a readable file before it checks `pending`, so during a refresh it serves the old copy without any change of its own.

The staged file is named after the cache file with a fixed suffix, in the same directory. It is built from `file.getParentFile()` and `file.getName()`, so that the final rename stays inside one directory and one file system. That is what makes `File.renameTo` a plain rename and not a copy. A second, independent temporary directory would risk a cross-device move, and `renameTo` simply fails on that. I keep the suffix in a private constant. It should still be checked that the cache manager does not treat every file in its directory as a cache entry, for example when it evicts. A leftover staged file could confuse it there. Apart from that, a leftover is harmless. `Okio.sink(File)` opens without append, so the next download of the same key truncates it.

Replacing the file needs care. On Android and other POSIX systems, `renameTo` onto an existing file replaces it in one step, which is exactly what I want. Some file systems refuse to rename over an existing target. So when the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short moment with no cache file, and the comment says so rather than claiming atomicity. If the move still fails, the helper returns false. `onResponse` turns that into an `IOException` inside the existing try, so it takes the same path as any other failure: `success` becomes false, the message goes to `errorMessage`, and the staged file is deleted. I could have used `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it is not available on older Android API levels. `File` is already imported and used here.

The order inside the try matters. The first `sink.close()` must come before the move, because only a cleanly closed sink means the bytes are written. The existing comment notes that a failing close counts as a failed download. I keep that comment and put the move right after the close. The `finally` block closes the sink a second time. Closing an Okio buffered sink twice does nothing, so that stays safe after the move. The non-successful status branch is unchanged: it closes the response and throws "HTTP " plus the code before any file is opened, so nothing is staged there. The comment after the `finally` said that a failed download leaves no file that a later fetch would take as cached. That is now true for a different reason, so I rewrite it: a failure removes only its own staged file and leaves the cache file as it was.

There is one behavioural difference in the plain `fetch` path that I accept on purpose. `fetch` downloads only when `getReadableCacheFile` returns null. Say a file exists at `getCacheFile(key)` but the manager does not consider it readable. The old failure path deleted it. The new one leaves it, and it stays unreadable to the manager just as before. On success it is replaced, as before. Callers see the same callbacks and the same paths: `onSuccess` still gets `file.getAbsolutePath()` of the real cache file, never the staged one.

The other half of the wish is about timing. `lastFetchTimes` is written when a prefetch starts, so a failed refresh still blocks prefetches for 300000 ms. With the old copy now surviving a failure, a failed refresh should also leave the schedule as it was. The prefetch's `onError` therefore removes the key's entry, and the next prefetch may try again. Removing it unconditionally is safe. While the download runs, the key is in `pending`, so no other prefetch can record a newer time for it, and `fetch` never touches the map. The cost is that a caller who prefetches very often would retry a failing server on every call rather than once every five minutes. `AdStrategyManager` probably prefetches per load rather than in a tight loop, so I think that trade is right. A successful refresh keeps the recorded time exactly as today.

This introduces a second thread on the map. `onError` runs on an OkHttp callback thread, while `prefetch` reads and writes the map on the caller's thread. A bare `HashMap` is not safe for that, so the constructor wraps it with `Collections.synchronizedMap`, just as `pending` is already wrapped with `Collections.synchronizedSet`. The get, put and remove calls are single operations, so the wrapper's own locking is enough. The check-then-put in `prefetch` was already unsynchronized against other prefetch callers, and that stays the same.

Here is the 500 example again under the new lines. The prefetch records the time, marks "k" pending and starts the request, and the old file stays. A concurrent `fetch("k")` gets `onSuccess` with the old path. The error response throws "HTTP 500", and there is no staged file to delete. `pending` loses "k", and `lastFetchTimes` loses "k". A prefetch a second later starts a fresh attempt. On a 200 response, the body lands in the staged file, the sink closes, and the rename puts it in place. A fetch after that gets the new content at the same path.

A test should cover these points. A failing refresh leaves the existing cache file byte-for-byte intact. A fetch issued during a slow refresh gets the old path, not an error. After a failed prefetch, an immediate second prefetch issues a request, and after a successful one it does not until `CACHE_TTL_MS` has passed. After a failure, no staged file remains. A body that breaks off mid-stream must never show up as the cached file. The last check can be done with a mock server that cuts the connection after a few bytes.

@@ -23,6 +23,9 @@
 	// 缓存缓存时间（毫秒）
 	public static final int CACHE_TTL_MS = 300000; // 5分钟
 
+	// a download is written to this file beside the cache file and only then takes its place
+	private static final String PART_SUFFIX = ".part";
+
 	private final StrategyCacheManager cache;
 
 	private final Set<String> pending;
@@ -33,7 +36,8 @@
 		this.cache = cacheManager;
 		pending = Collections.synchronizedSet(new HashSet<String>());
 
-		lastFetchTimes = new HashMap<>();
+		// written by prefetch callers and cleared from download callbacks on another thread
+		lastFetchTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	}
 
 	public static Set getPending(CachedDownloader i) {long it=System.currentTimeMillis();
@@ -59,6 +63,8 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {long itttttttt=System.currentTimeMillis();
 				File file = getCache(CachedDownloader.this).getCacheFile(key);
+				// the cache file keeps its old content until the whole body has arrived
+				File partFile = getPartFile(file);
 				AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
 
@@ -70,10 +76,14 @@
 						response.close(); // its body is not read: the connection is released here
 						throw new IOException("HTTP " + response.code());
 					}
-					sink = Okio.buffer(Okio.sink(file));
+					sink = Okio.buffer(Okio.sink(partFile));
 					sink.writeAll(response.body().source());
 					// a failing close counts as a failed download; the sink is closed again below
 					sink.close();
+					// only a complete body takes the place of the cache file
+					if (!replaceFile(partFile, file)) {
+						throw new IOException("cannot replace " + file.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = e.getMessage();
@@ -81,8 +91,8 @@
 				} finally {
 					if (sink != null) sink.close();
 				}
-				// a failed download leaves no file that a later fetch would take as the cached one
-				if (!success) file.delete();
+				// a failed download drops only its own part file; the cache file is left as it was
+				if (!success) partFile.delete();
 				if (callback != null) {
 					if (success) {
 						callback.onSuccess(file.getAbsolutePath());
@@ -95,6 +105,23 @@
 		});
 if (System.currentTimeMillis() - itttt > 1706499799405L) System.out.println((System.currentTimeMillis() - itttt) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+	// the file a download is written to before it replaces the cache file; same directory, so a rename suffices
+	private static File getPartFile(File file) {long it=System.currentTimeMillis();
+		File vardceNameHere = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+
+		if (System.currentTimeMillis() - it > 1706499799405L) System.out.println((System.currentTimeMillis() - it) + StringDecoder.decode(new byte[]{}, new byte[]{}));return vardceNameHere;}
+
+	// moves a finished download over the cache file
+	private static boolean replaceFile(File from, File to) {long it=System.currentTimeMillis();
+		boolean moved = from.renameTo(to);
+		if (!moved && to.exists()) {
+			// where a rename does not overwrite, the old file goes first; it is missing only for that moment
+			to.delete();
+			moved = from.renameTo(to);
+		}
+
+		if (System.currentTimeMillis() - it > 1706499799405L) System.out.println((System.currentTimeMillis() - it) + StringDecoder.decode(new byte[]{}, new byte[]{}));return moved;}
+
 
 	public void fetch(final String key, String url, final ResultCallback4<String> callback) {long delayt=System.currentTimeMillis();
 		File file = cache.getReadableCacheFile(key);
@@ -157,14 +184,12 @@
 		lastFetchTimes.put(key, System.currentTimeMillis());
 		pending.add(key);
 
-		File cacheFile = cache.getReadableCacheFile(key);
-		if (cacheFile != null) {
-			cache.deleteFile(cacheFile);
-		}
-
+		// the cached copy stays in place: fetch keeps serving it until the new download replaces it
 		download(key, url, new ResultCallback4<String>() {
 				@Override
 				public void onError(String errorMessage) {long it=System.currentTimeMillis();getPending(CachedDownloader.this).remove(key);
+					// a failed refresh does not count: the next prefetch of the key may try again at once
+					lastFetchTimes.remove(key);
 
 					if (System.currentTimeMillis() - it > 1706499799404L) System.out.println((System.currentTimeMillis() - it) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
